The structure loader menu repeats its slot layout as bare numbers. The count of twelve materials, the assembler's position and the point where the player's slots begin are spelled out separately in the constructor, in the material count and in the shift-click routing. The player's rows are laid out by two near-identical loops, and shift-click has three separate transfer attempts with two identical failure exits. Anyone changing the layout must find every copy. State the layout once and remove the repetition. Slot order, positions, material counts and shift-click results must stay exactly as they are.

The menu's slots sit in one flat list, and everything that works on them relies on knowing where each group starts and ends. Today that knowledge is a handful of literals. The constructor loops to 12 for the materials and then adds the assembler with inventory index 12. The material count loops to 12 again. Shift-click keeps its own local 13 under the name propias, and also uses 12 twice: once as the start of the assembler's range and once as the end of the materials' range.

The awkward part is that 12 means two different things. In the loops it is how many material slots exist; in the assembler's addSlot call and in its transfer range it is the index of a particular slot. The two agree only because the assembler comes directly after the materials, and 13 is simply one more than that. None of the three places says so in code, so a changed layout could be corrected in the constructor and missed in the routing, and the compiler would not object.

I want that relationship written down once, near the pixel origins that already live at the top of the class. A count of materials is the base value, the assembler's index equals that count, and the player's first slot is the assembler's index plus one. Deriving the second and third from the first matters more than naming them: three independent constants would still be free to drift apart. They can be private, because callers work with the menu through its methods and its slot list and have no need for new names.

The second repetition is in the player's slots. The main grid and the hotbar both add nine slots, each 18 pixels to the right of the last, starting at X_INVENTARIO. They differ only in the first inventory index and in the height of the row. A small private method that adds one row from those two values covers both, leaving the constructor with a loop over three rows and one further call for the hotbar. I leave the material grid out of it: it uses a different slot class, six columns and a 20 pixel step, so a method general enough for both would take more parameters than it saves lines.

The index arithmetic deserves care. The present grid computes c + f * 9 + 9. For the last cell, f = 2 and c = 8, that gives 35. With the row method the first index is (f + 1) * 9, which is 27 for that row, and adding the column 8 gives 35 again. The height is Y_INVENTARIO + f * 18 either way. The hotbar starts at index 0 with height Y_INVENTARIO + 58, as now. The rows must also be added in the same order, grid first and hotbar last, since menu indices follow from the order of the addSlot calls.

In the shift-click code, all the branches really decide one thing: which range of slots the stack may enter. The present shape hides this by calling moveItemStackTo in three places, two of them inside a conditional expression with a negation in each arm, and by returning EMPTY from two separate blocks. Choosing the bounds first and then making a single call keeps the decision and the transfer apart, and leaves one failure exit. The direction flag needs no variable of its own, because the backwards search applies exactly when the stack comes from the machine.

Two cases show that the routing holds. A stack in menu slot 7 is below 13, so today it is offered to slots 13 up to slots.size(), searched backwards. Afterwards the same comparison picks the same bounds and passes true. An EnsambladorItem in slot 45 today takes the range from 12 to 13, forwards; afterwards the range starts at the assembler's index and ends one past it, which is again 12 to 13, with false. Any other item in slot 45 still gets 0 to 12.

One subtlety is that an assembler sitting in its own slot must be treated as a machine stack, not sent back to where it already is. The origin check therefore has to come before the item type check, which is the order the nested conditions give today. What follows the transfer, where an emptied slot is cleared and a partly moved one is marked as changed, needs no adjustment, since it depends only on the stack that was moved.

I considered collecting the bounds in a small record or an enum of slot groups. For three groups in one menu that is more structure than the problem warrants, and two local ints read plainly enough. I also leave the literals 9, 18 and 58 for the player's rows where they are: once the row method exists, the column count and the horizontal step each stand in a single loop.

Nothing should be noticeable from outside. The screen calls tengo to compare against each material's cost, and that sum still runs over the same first twelve slots. Existing tests already shift-click every slot from 13 upwards, as well as slot 0. What a test should pin down is the slot order, with 49 slots in total, menu slot 13 on inventory index 9 and slot 40 on index 0, plus the routing of one assembler and one ordinary item from the player's side, and of one stack leaving the machine.

@@ -33,6 +33,15 @@
     public static final int X_ENSAMBLADOR = 202, Y_ENSAMBLADOR = 266;
     public static final int X_INVENTARIO = 129, Y_INVENTARIO = 326;
 
+    /**
+     * Slot layout: the materials come first, from 0, then the assembler, then the player's slots.
+     * The machine slots have the same index in the menu and in the machine's inventory.
+     */
+    private static final int NUM_MATERIALES = 12;
+    private static final int RANURA_ENSAMBLADOR = NUM_MATERIALES;
+    /** First menu slot of the player; every slot from here on is the player's. */
+    private static final int PRIMERA_JUGADOR = RANURA_ENSAMBLADOR + 1;
+
     public final CargadorEstructurasBE cargador;
     /**
      * Nine synced ints: 0 energy, 1 progress, 2 blueprint index, 3 tier, 4 state, 5 reason, 6
@@ -55,22 +64,28 @@
 
         // Menu slots 0–11 are the materials, in two rows of six, 20 px apart; for example, i = 7
         // sits at column 1, row 1.
-        for (int i = 0; i < 12; i += 1) {
+        for (int i = 0; i < NUM_MATERIALES; i += 1) {
             addSlot(new SlotItemHandler(cargador.inventario(), i, X_MATERIALES + (i % 6) * 20, Y_MATERIALES + (i / 6) * 20));
         }
-        addSlot(new SlotItemHandler(cargador.inventario(), 12, X_ENSAMBLADOR, Y_ENSAMBLADOR));
+        addSlot(new SlotItemHandler(cargador.inventario(), RANURA_ENSAMBLADOR, X_ENSAMBLADOR, Y_ENSAMBLADOR));
 
         // Menu slots 13–39 map to inventory indices 9–35, the main grid.
         for (int f = 0; f < 3; f += 1) {
-            for (int c = 0; c < 9; c += 1) {
-                addSlot(new Slot(inv, c + f * 9 + 9, X_INVENTARIO + c * 18, Y_INVENTARIO + f * 18));
-            }
+            agregarFilaJugador(inv, (f + 1) * 9, Y_INVENTARIO + f * 18);
         }
         // Menu slots 40–48 are the hotbar, inventory 0–8, 58 px below the grid's top.
+        agregarFilaJugador(inv, 0, Y_INVENTARIO + 58);
+        addDataSlots(datos);
+    }
+
+    /**
+     * Adds one row of nine player slots at height `y`, 18 px apart, starting at inventory index
+     * `primera`.
+     */
+    private void agregarFilaJugador(Inventory inv, int primera, int y) {
         for (int c = 0; c < 9; c += 1) {
-            addSlot(new Slot(inv, c, X_INVENTARIO + c * 18, Y_INVENTARIO + 58));
+            addSlot(new Slot(inv, primera + c, X_INVENTARIO + c * 18, y));
         }
-        addDataSlots(datos);
     }
 
     /**
@@ -96,7 +111,7 @@
         // Adds the counts of every material stack that `Equivalentes.vale` accepts for `tipo`, so
         // equivalent items count together.
         int n = 0;
-        for (int i = 0; i < 12; i += 1) {
+        for (int i = 0; i < NUM_MATERIALES; i += 1) {
             ItemStack s = slots.get(i).getItem();
             if (Equivalentes.vale(s, tipo)) {
                 n += s.getCount();
@@ -113,20 +128,22 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copia = stack.copy();
-        // Menu slots 0–12 belong to the machine; everything at 13 and above is the player's.
-        int propias = 13;
-        if (indice < propias) {
-            // Machine stacks go to the player's slots, tried from the last slot backwards.
-            if (!moveItemStackTo(stack, propias, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
+        // Machine stacks go to the player's slots, tried from the last slot backwards. From the
+        // player, assemblers go only to their own slot and other items only to the materials.
+        boolean deMaquina = indice < PRIMERA_JUGADOR;
+        int desde, hasta;
+        if (deMaquina) {
+            desde = PRIMERA_JUGADOR;
+            hasta = slots.size();
+        } else if (stack.getItem() instanceof EnsambladorItem) {
+            desde = RANURA_ENSAMBLADOR;
+            hasta = RANURA_ENSAMBLADOR + 1;
         } else {
-            // Assemblers go only to slot 12; other items go only to the material slots.
-            boolean ensamblador = stack.getItem() instanceof EnsambladorItem;
-            if (ensamblador ? !moveItemStackTo(stack, 12, propias, false)
-                    : !moveItemStackTo(stack, 0, 12, false)) {
-                return ItemStack.EMPTY;
-            }
+            desde = 0;
+            hasta = NUM_MATERIALES;
+        }
+        if (!moveItemStackTo(stack, desde, hasta, deMaquina)) {
+            return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
